The tutorials adapter can only return one row at a time to its still state, and for an auto-play row that merely pauses the video. When the whole list goes out of use, a caller has no direct way to end playback: it must know which rows were active, and their videos stay paused instead of stopped.

We want a single call that returns every laid-out row to its still state and stops its video, whichever row style is in use. The same full stop should be available for one row. Existing single-row calls must behave exactly as they do today.

Today `updateVideoState` takes a `position` and nothing else. In the auto-play branch it looks at `textureVideo?.isPlaying` and calls `pause()` only when that is true. The comment in the card branch says that this branch stops the video instead of pausing it. So the two row styles end in different playback states, and the caller has no say in it.

Pausing suits the case where the user moves from one tutorial to the next. It does not suit the moment when the list itself is finished with, because a paused player probably still holds its position and its media resources. `TutorialsDialogNew` resets with `updateVideoState(currentPosition)`, which covers exactly one row. Any other row that still has an active video would need its own call, and the dialog would have to keep track of such rows.

I add a `stopVideo` parameter to `updateVideoState`, with a default of false, and a `stopAllVideos` function that calls it for every position. The default keeps the dialog's one-argument call compiling and pausing as before. I considered simply replacing `pause()` with `stop()` in the auto-play branch, but that would change what happens on every page change, probably making the player prepare the video again when the user returns. I also considered a separate loop that touches only the players, but it would have to repeat the view lookups and would leave rows showing a stopped video surface instead of the first-frame image.

The condition around the stop matters. If I kept the `isPlaying` check for both cases, a video that is already paused would be skipped, and that is precisely the one that needs ending. So with `stopVideo` set, `stop()` is called on whatever player the row has, and the `isPlaying` check guards only the pause. The card branch needs no new logic, since it stops in any case; only its comment has to say that this does not depend on `stopVideo`.

Take an auto-play list of three rows where row 0 is paused and row 1 is playing. Under the present lines, `updateVideoState(1)` pauses row 1 and does nothing to row 0. `updateVideoState(0)` finds `isPlaying` false, so the video in row 0 stays paused. With the new lines both of those calls give the same result as before, while `updateVideoState(0, stopVideo = true)` stops row 0. `stopAllVideos()` goes through positions 0, 1 and 2 and stops both videos, provided those rows are laid out.

Rows that are not laid out have no views to find, so the lookups should give null and the safe calls do nothing. That makes a plain loop up to `itemCount` adequate, and an empty range does no work. The limitation is that a row scrolled off the screen cannot be reached this way; whether its player is released when the row is recycled still has to be checked in the providers.

Failures need some care. The auto-play branch already swallows an exception from the pause so that the resets after it still run, and the stop goes inside the same `try`. The comment on the card branch mentions no such protection, so an exception there could end the loop and leave later rows running. I therefore catch exceptions per row in `stopAllVideos`, with the same silent handling the auto-play branch uses. A direct call to `updateVideoState` for a card row keeps its present exception behaviour.

A test should pin down that the one-argument call on a playing auto-play row calls `pause()` and never `stop()`, and that on a paused row it calls neither. With `stopVideo` set, both rows should receive `stop()`. For `stopAllVideos`, I would check that all laid-out rows are stopped in both row styles, that positions without views are passed over, and that an exception from one row's `stop()` does not prevent the next row from being stopped.

@@ -4,6 +4,8 @@
  * updateVideoState returns the row at a position to its still state. It looks up the provider for
  * that same type, finds the row's views through that provider's tutorialAdapter, hides the video
  * and shows the first-frame image. When a view isn't found, the safe calls skip that step.
+ * stopAllVideos does the same for every row that is laid out, and stops the videos where
+ * updateVideoState alone might only pause them.
  */
 package com.sysalor.quickart.adapter
 
@@ -27,7 +29,14 @@
         addItemProvider(TutorialCardItemProvider(this))
     }
 
-    fun updateVideoState(position: Int) {
+    /**
+     * Returns the row at [position] to its still state.
+     *
+     * An auto-play row only pauses a playing video by default, so that it can go on later. With
+     * [stopVideo] set its video is stopped, whether it is playing or not. A card row always stops
+     * its video.
+     */
+    fun updateVideoState(position: Int, stopVideo: Boolean = false) {
         // The provider is picked by type, not by row, and the branch matches on its class; a
         // provider of neither class leaves the row unchanged.
         when (val itemProvider = getItemProvider(if (autoPlayVideo) 1 else 2)) {
@@ -43,10 +52,13 @@
                 // A running fade on the first frame is cancelled so it cannot move the image's
                 // alpha after it is set to 1 below.
                 ivVideoFirstFrame?.animate()?.cancel()
-                // A failure while pausing is swallowed, so the alpha and visibility resets that
-                // follow still run.
+                // A failure while pausing or stopping is swallowed, so the alpha and visibility
+                // resets that follow still run.
                 try {
-                    if (textureVideo?.isPlaying == true) {
+                    if (stopVideo) {
+                        // No isPlaying check here: a video that is already paused has to end too.
+                        textureVideo?.stop()
+                    } else if (textureVideo?.isPlaying == true) {
                         textureVideo.pause()
                     }
                 } catch (e: Exception) {
@@ -67,11 +79,26 @@
                         position,
                         R.id.iv_video_first_frame
                     ) as? AppCompatImageView
-                // This branch stops the video instead of pausing it, and also fades the card to 0.
+                // This branch stops the video instead of pausing it, whatever stopVideo says, and
+                // also fades the card to 0.
                 ivVideoFirstFrame?.let { it.isVisible = true }
                 textureVideo?.alpha = 0f
                 cardView?.alpha = 0f
                 textureVideo?.stop()
+            }
+        }
+    }
+
+    /**
+     * Returns every row to its still state and stops its video, for when the whole list goes out
+     * of use. Only rows that are laid out have views to reset; other positions are passed over.
+     */
+    fun stopAllVideos() {
+        for (position in 0 until itemCount) {
+            // A row that fails to stop must not leave the videos of the rows after it running.
+            try {
+                updateVideoState(position, stopVideo = true)
+            } catch (e: Exception) {
             }
         }
     }
